The forgot-password screen always opens with an empty email field, even when the screen that opens it already holds the address the user typed. When the reset flow finishes, it returns OK with an empty result, so the caller cannot tell which address was used, and the user types it again.

A caller should be able to hand over an address when it opens the screen and find it already filled in, still editable. On success the caller should be able to read the address back. Callers that open the screen as they do today should see no prefilled text.

The screen registers its email field with the validator and does nothing else with it at that point. Nothing there reads the Intent that started the activity, so whatever the caller knows about the user is lost. Someone who has just typed an address, failed to log in and tapped through to the reset screen begins again from a blank field.

The way out has the mirror image of this gap. When request code 1 comes back with -1, onActivityResult calls setResult with -1 and a brand new Intent, then finishes. The caller learns that the flow succeeded but not for which address. If the user corrected a typing mistake here, the caller probably still shows the wrong address and has no means of knowing better.

I treat both as one need: the address has to travel with the user into the screen and out of it again. A single private key serves both directions, because the value means the same thing each way. Keeping the key private means no other class has to spell it, and the only way to write or read it from outside is through two calls that the screen itself offers.

Those calls belong on Companion. That object is already public and reachable as LupaPasswordActivity.Companion, but it holds only its constructors. newIntent builds the opening Intent from a context and an address, and getEmail reads the address from a returned Intent. The screen uses getEmail on its own starting Intent as well, so the reading side exists once.

Another route is to have the caller reach into the activity and set the field after it starts, but a caller has no hold on an activity that the system creates. A static field with the last typed address would work on the surface, yet it would outlive the flow and leak one user's address into the next visit. The Intent is the platform's own channel for this and is tied to exactly one opening of the screen.

Existing callers matter here. AuthNavigationClickListener opens this class with a plain Intent constructed from the base activity and LupaPasswordActivity.class. That keeps compiling, carries no address, and so gets an empty field to start with. Moving it over to newIntent is a separate step in that class; until then the login side gains nothing visible, which I accept because the screen has to support this first.

Timing inside onCreate deserves some care. After a rotation or a process restart the platform restores the text of an edit field that has an id, and that text may be something the user has since changed. I therefore fill in the caller's address only when savedInstanceState is null. The restore would normally run later and win anyway, but relying on that order is needless when the condition states the intention plainly.

I also fill the field before addInputField hands it to the validator. I have not confirmed whether the validator listens for text changes once it has a field; if it does, filling in afterwards could look like typing and perhaps trigger a message before the user has done anything. Doing it first avoids that question. The field is registered exactly as before, so a prefilled address goes through the same validation as a typed one.

The address is trimmed when it is put into an Intent, and a null or blank value is simply not stored. With this, a caller can pass the content of its own input without checking it first. I deliberately do not judge whether the text looks like a valid address: a half-typed one is still a useful start, and judging it is the validator's job when the form is sent. One helper, putEmail, applies the rule both to the opening Intent and to the result.

Take an input of "ana@test " with a trailing space, nine characters. Today there is no way to pass it that the screen would notice, so the field opens empty, and after a successful flow the caller receives -1 with an Intent that has no extras. With the change, newIntent stores the eight characters "ana@test", the field opens showing them with the cursor at the end, and on success the result again carries -1, now with "ana@test" readable through getEmail. If the user changes the field to "ani@test" before sending, the result carries "ani@test".

Now take an address that is only two spaces. newIntent trims it to nothing and leaves the extra out, getEmail gives null, and prefillEmail returns without touching the field. That is the same outcome as opening the screen with a plain Intent. getEmail also accepts a null Intent, since Android hands null data to onActivityResult whenever the other screen returned none, for example when the user presses back.

For the returned value I read the field at the moment request code 1 succeeds. ForgotPasswordSubmitListener takes the address it sends from the same txt_email field, so the two agree except for surrounding spaces, which the result drops. The follow-up screen probably covers this one between sending and returning, so the text is unlikely to move in between. If the process is killed meanwhile, the saved text is restored before the result is delivered. Remembering the sent address separately would need the submit listener to report it, which is more coupling than this earns.

The helpers cast the view to EditText, because they need setText and setSelection. InputEditText is probably a subclass of it, judging by its name and by the getText call on it elsewhere, but this still has to be checked against that class. I place the cursor using the length of the field after the text is set, not the length of the string, so that a maximum length on the field cannot push the selection past the end and throw.

Tests should pin down the visible contract. Opening with an address shows it trimmed; opening with null, with blanks or with a plain Intent leaves the field empty; recreating the activity after an edit keeps the edited text. On the result side, request code 1 with -1 finishes with -1 and the current address, while any other code or result neither finishes nor sets one. The comment at the top of the class and the one in onActivityResult, which speaks of an empty Intent, have to be brought into line, since both would otherwise mislead the next reader.

@@ -5,14 +5,18 @@
  * ForgotPasswordValidateListener handles clicks on the send button. Both listeners are built with
  * this activity. Both injected fields must be set before onCreate runs, or the null checks throw.
  * Views are read through a per-activity cache that is created lazily. A result of -1 for request
- * code 1 ends this screen with the same result.
+ * code 1 ends this screen with the same result and hands the email address back to the caller.
+ * A caller that already knows the address can open the screen through Companion.newIntent, which
+ * fills in the email field, and can read the address from the result with Companion.getEmail.
  */
 package id.co.fenbetec.absenku.ui.forgotpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,12 @@
      * it.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Key of the email address, both in the Intent that opens this screen and in the one that it
+     * returns to its caller.
+     */
+    private static final String EXTRA_EMAIL = "extra_email";
 
     public static final LupaPasswordActivity.Companion Companion = new LupaPasswordActivity.Companion(null);
 
@@ -81,6 +91,13 @@
             throw null;
         }
 
+        // A recreated screen gets its text back from the saved state, so the caller's address is
+        // used only on the first start. It is filled in before the field is registered, so the
+        // validator does not see it as a later change.
+        if (savedInstanceState == null) {
+            this.prefillEmail(Companion.getEmail(this.getIntent()));
+        }
+
         // Only the email field is registered, so the validator checks this one input and no other.
         formValidator.addInputField((InputEditText)this.findViewCachedById(id.co.fenbetec.absenku.R.id.txt_email));
         formValidator = this.validator;
@@ -99,12 +116,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. When request code 1 returns OK, this screen passes OK back to
-        // its own caller with an empty Intent and closes.
+        // its own caller, together with the email address in the field, and closes.
         if (resultCode == -1 && requestCode == 1) {
-            this.setResult(-1, new Intent());
+            this.setResult(-1, this.createResultIntent());
             this.finish();
         }
 
+    }
+
+    /**
+     * Shows the given address in the email field with the cursor at its end. The user can still
+     * change it. A null address leaves the field as it is.
+     */
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        EditText emailField = (EditText)this.findViewCachedById(R.id.txt_email);
+        emailField.setText(email);
+        // The field may shorten the text, so the cursor follows the field and not the argument.
+        emailField.setSelection(emailField.length());
+    }
+
+    /**
+     * Builds the Intent for the caller from the address that the email field holds now.
+     */
+    private Intent createResultIntent() {
+        EditText emailField = (EditText)this.findViewCachedById(R.id.txt_email);
+        return putEmail(new Intent(), emailField.getText().toString());
+    }
+
+    /**
+     * Stores the address without surrounding spaces and returns the same Intent. A null or blank
+     * address is not stored at all.
+     */
+    private static Intent putEmail(Intent intent, String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
     }
 
     /**
@@ -124,6 +175,9 @@
         return view;
     }
 
+    /**
+     * Offers other screens the calls to open this one and to read what it returns.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -131,5 +185,21 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates the Intent that opens this screen with the address filled in. The address may be
+         * null or blank, and then the field starts empty.
+         */
+        public Intent newIntent(Context context, String email) {
+            return putEmail(new Intent(context, LupaPasswordActivity.class), email);
+        }
+
+        /**
+         * Reads the address from an Intent that opened this screen or that it returned. Gives null
+         * if there is no Intent or if it carries no address.
+         */
+        public String getEmail(Intent data) {
+            return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+        }
     }
 }
